The two SQLite queries behind cases 2 and 3 are both private functions called `invoke`, and only the static type of a cast decides which one runs. Changing that cast compiles cleanly and silently runs the wrong query. Each also carries its own copy of the code that binds parameters and closes the statement.

Make the choice of query explicit at the call, and keep the binding and closing rules in one place. SQL, bound values and results must stay as they are. The id query should also accept any `List` of numbers, as the book query accepts any `List`, not only an `ArrayList`.

Cases 2 and 3 both call a private function named `invoke` with a `String`, a list, a `SQLiteConnection` and `intArg`. The only difference the compiler has to go on is the list argument: case 2 casts `arg1` to `List<*>` and case 3 casts it to `ArrayList<*>`. The comment in case 2 already warns that changing either cast can quietly send the call to the other query. I would rather remove that trap than keep a warning next to it.

The compiler gives no help here, because the enclosing `invoke` returns `Any?`, so a list of `BookEntity` and a list of `BookIdWithChapterSourceUid` are equally acceptable to it. Suppose someone tidies the cast in case 3 to `List<*>`. The code still compiles, but case 3 now runs the book query, which binds text instead of longs and binds 2 as the last parameter instead of 1.

With ids in the list, that mistake at least fails at once, since a `Long` cannot be cast to `String`. With an empty list there is nothing to cast, so the wrong last value is bound without complaint. The call then gets as far as `getColumnIndexOrThrow`, which probably throws because the id query has no reason to select the book columns. Either way, the error appears far from the cast that caused it.

The second weakness is duplication. Both functions prepare a statement, walk `bindArgs` with a hand-kept `index` that starts at 1, bind a fixed long at `columnIndex + 1`, and close the statement in a `finally` block. The rule about positions is explained on one function, and the other just refers to it. A correction to the binding in one function can easily miss the other.

So I give the two functions their own names, `queryBooks` and `queryBookIdsWithSourceUid`, and each case calls its query by name. Once the names differ, the cast no longer has any say in which query runs, and it goes back to being an ordinary check on the capture. The comments at the two calls can then describe what `arg0`, `arg1` and `intArg` hold, which is more useful to a reader than a warning about overloads.

The shared steps move into one private function, `withBoundStatement`. It prepares the SQL, binds the arguments, binds the fixed last value, runs a block with the statement and closes the statement in `finally`. Two things differ between the queries on the binding side: how one element is bound, and whether the last value is 2 or 1. These become a lambda and a `Long` parameter. The reading of rows stays with each query, because one looks columns up by name and the other reads positions 0 and 1.

I considered having the shared function choose between text and long by looking at each element's runtime type, which would save the lambda. That would loosen both queries, however. A number handed to the book query throws on the cast to `String` today, whereas with runtime dispatch it would be bound as a long and the query would run. Keeping `arg as String` in one query and `arg as Number` in the other preserves those failures.

I also considered a helper that takes a function mapping one row and runs the `step` loop itself. The book query resolves its column positions once, before stepping through rows, so such a helper would need either an extra preparation phase or a repeated lookup for every row. Handing the bound statement to a block avoids both. The lookups and the loop keep their order, and the block simply ends with the finished `result`.

The position of the last value deserves care. It comes from `columnIndex`, which is not a column index at all: the present documentation says it is expected to equal the argument count. I rename it to `argCount` so the expression `argCount + 1` explains itself. I do not replace it with the size of `bindArgs`. The two should agree, but deriving one from the other would change what happens when they differ, and nothing here calls for that.

Take the book query with the arguments "A" and "B" and `intArg` 2. The present code binds "A" at position 1, "B" at position 2 and the long 2 at position 3. In the new code `forEachIndexed` yields the indices 0 and 1, the helper adds 1 to each, and the last value goes to 2 + 1, so the same three bindings happen in the same order. A null element still throws before the query runs, and the statement is still closed.

Now take the id query with `listOf(7L, 9L)` and `intArg` 2. On the JVM that list is not a `java.util.ArrayList`, so the cast in case 3 throws `ClassCastException` before the SQL is even prepared. With the cast to `List<*>`, 7 is bound at position 1, 9 at position 2 and the fixed value 1 at position 3. An actual `ArrayList` with the same contents gives exactly these bindings both today and afterwards. This wider acceptance is the one difference a caller can notice.

An empty list needs no special handling. With `intArg` 0 the loop does nothing and the fixed value lands at position 1, as it does now. The lifetime of the statement is also unchanged: both queries copy their rows into a list inside the block, so nothing reads the statement after `close`. I make the helper `inline` because it is private, is called from two places and takes two lambdas that have no need to exist as objects.

Some surrounding text has to follow. The file header speaks of two private `invoke` overloads and the documentation of the public `invoke` mentions private overloads, and both statements become false. The explanation of 1-based positions moves to the shared function, where the rule is now carried out. `SQLiteStatement` has to be imported, since the lambda types name it, and it comes from the same package as `SQLiteConnection`.

A test can drive both cases through the public `invoke` with a fake `SQLiteConnection` that records its calls. It should pin the bindings for two arguments, with last value 2 for case 2 and 1 for case 3, and the same for an empty list with `intArg` 0. It should also check that case 3 accepts a list that is not an `ArrayList`, that a number in case 2 and a string in case 3 both still throw, and that the statement is closed after success and after a failed binding.

@@ -5,7 +5,7 @@
  * lists, handle a finished process on the book editing screen, emit lazy grid and lazy list items,
  * save a note alignment setting, drive a fling decay frame, start a screen capture service, and
  * mark a CosConfig as the one in use. Each instance keeps two untyped captures and an int, all
- * fixed at construction. The two private invoke overloads do the query work for cases 2 and 3.
+ * fixed at construction. The two private query functions do the work for cases 2 and 3.
  */
 package androidx.compose.foundation
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.common.model.config.CosConfig
 import com.lorrovik.common.model.vo.ReadingTimeRecordWithPinned
@@ -112,7 +113,7 @@
 
     /**
      * The return value depends on the branch. UI branches return Unit, cases 2 and 3 return lists
-     * built by the private overloads, and the else branch returns an unsubscribed Maybe.
+     * built by the two query functions, and the else branch returns an unsubscribed Maybe.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -185,16 +186,15 @@
             }
 
             2 -> {
-                // The static cast type picks the overload. List selects the BookEntity query, and
-                // case 3's ArrayList cast selects the id and uid query. Changing either cast can
-                // quietly send the call to the other query.
-                return invoke(arg0 as String, arg1 as List<*>, value as SQLiteConnection, intArg)
+                // arg0 is the SQL, arg1 holds its text arguments and intArg is their count.
+                return queryBooks(arg0 as String, arg1 as List<*>, value as SQLiteConnection, intArg)
             }
 
             3 -> {
-                return invoke(
+                // arg0 is the SQL, arg1 holds its numeric arguments and intArg is their count.
+                return queryBookIdsWithSourceUid(
                     arg0 as String,
-                    arg1 as ArrayList<*>,
+                    arg1 as List<*>,
                     value as SQLiteConnection,
                     intArg
                 )
@@ -462,24 +462,16 @@
     }
 
     /**
-     * SQLite parameters are 1-based. Each bindArgs element is bound as text to positions 1..n, and
-     * then 2 is bound at columnIndex + 1. For example, two arguments with columnIndex 2 bind text
-     * at 1 and 2 and the value 2 at 3, so columnIndex is expected to equal the argument count. The
-     * finally block closes the statement whether the query succeeds or throws.
-     */
-    private fun invoke(state: String, bindArgs: List<*>, connection: SQLiteConnection, columnIndex: Int): List<BookEntity> {
-        val statement = connection.prepare(state)
-        try {
-            var index = 1
-            val iterator = bindArgs.iterator()
-            while (iterator.hasNext()) {
-                // Every argument is cast to String, so a null or non-string element throws before
-                // the query runs.
-                statement.bindText(index, iterator.next() as String)
-                index++
-            }
-            statement.bindLong(columnIndex + 1, 2L)
-
+     * Binds the bindArgs elements as text and 2 as the last parameter, then reads each row into a
+     * BookEntity.
+     */
+    private fun queryBooks(sql: String, bindArgs: List<*>, connection: SQLiteConnection, argCount: Int): List<BookEntity> {
+        return withBoundStatement(
+            sql, bindArgs, connection, argCount, 2L,
+            // Every argument is cast to String, so a null or non-string element throws before the
+            // query runs.
+            bindArg = { statement, position, arg -> statement.bindText(position, arg as String) }
+        ) { statement ->
             // Column positions are looked up once, before stepping through rows.
             // getColumnIndexOrThrow throws if the query lacks any of these names, so the query has
             // to select every one of them.
@@ -569,27 +561,21 @@
                 }
                 result.add(item)
             }
-            return result
-        } finally {
-            statement.close()
+            result
         }
     }
 
     /**
-     * This follows the same binding scheme as the overload above, but it binds Number elements as
-     * longs and then binds 1 at columnIndex + 1. Casting to Number means both Int and Long
-     * elements are accepted.
-     */
-    private fun invoke(state: String, bindArgs: ArrayList<*>, connection: SQLiteConnection, columnIndex: Int): List<BookIdWithChapterSourceUid> {
-        val statement = connection.prepare(state)
-        try {
-            var index = 1
-            val iterator = bindArgs.iterator()
-            while (iterator.hasNext()) {
-                statement.bindLong(index, (iterator.next() as Number).toLong())
-                index++
-            }
-            statement.bindLong(columnIndex + 1, 1)
+     * Binds the bindArgs elements as longs and 1 as the last parameter, then reads each row into a
+     * BookIdWithChapterSourceUid. Casting to Number means both Int and Long elements are accepted.
+     */
+    private fun queryBookIdsWithSourceUid(sql: String, bindArgs: List<*>, connection: SQLiteConnection, argCount: Int): List<BookIdWithChapterSourceUid> {
+        return withBoundStatement(
+            sql, bindArgs, connection, argCount, 1L,
+            bindArg = { statement, position, arg ->
+                statement.bindLong(position, (arg as Number).toLong())
+            }
+        ) { statement ->
             val result = mutableListOf<BookIdWithChapterSourceUid>()
             while (statement.step()) {
                 // Columns are read by position rather than by name. The query must therefore
@@ -598,7 +584,31 @@
                 val chapterSourceUid = statement.getText(1)
                 result.add(BookIdWithChapterSourceUid(tempBookId, chapterSourceUid))
             }
-            return result
+            result
+        }
+    }
+
+    /**
+     * Prepares the SQL, binds its parameters and runs block with the statement. SQLite parameters
+     * are 1-based. bindArg binds the bindArgs elements at positions 1..n, and then lastArg is bound
+     * at argCount + 1. For example, two arguments with argCount 2 fill positions 1 and 2 and put
+     * lastArg at 3, so argCount is expected to equal the size of bindArgs. The finally block closes
+     * the statement whether the query succeeds or throws, so block must not hand it out.
+     */
+    private inline fun <T> withBoundStatement(
+        sql: String,
+        bindArgs: List<*>,
+        connection: SQLiteConnection,
+        argCount: Int,
+        lastArg: Long,
+        bindArg: (SQLiteStatement, Int, Any?) -> Unit,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            bindArgs.forEachIndexed { index, arg -> bindArg(statement, index + 1, arg) }
+            statement.bindLong(argCount + 1, lastArg)
+            return block(statement)
         } finally {
             statement.close()
         }
